The "create group" and "create channel" rows at the top of the new chat contact list are each spelled out as a nearly identical item. Each is then mentioned again where the list is filled and again where taps are handled. Adding or changing a row means keeping all those places in step. A row that is listed but missed in the tap handling silently behaves like a contact and opens a chat. Please have each action row described once, so that it cannot be shown without its own behaviour. Labels, icons, order and tap results must stay as they are.

The page shows two action rows above the contacts, and today each row exists as its own property, createGroupItem and createChannelItem. Both properties call the RosterAdapter.RosterContactViewModel constructor with nine arguments. Comparing the two calls, seven of those arguments are the same, and only the string resource inside FullName and the drawable passed as actionIcon differ. The reader has to compare the blocks line by line to find that out.

Describing the row is only a third of the work. The item also has to be put into the listOf call passed as leadingActionItems, and it needs its own branch in the when inside onListItemClick. So one row is spread over three places that know about each other only through the property name, and nothing in the code forces them to agree.

The dangerous part is the else branch of that when. It treats every item that is neither createGroupItem nor createChannelItem as a contact and calls switchToChat with the item's account. Suppose somebody adds a third action item to the list and forgets the branch. The code compiles, the row appears with the right label and icon, and a tap on it asks the delegate to open a chat with an account that belongs to no contact. The compiler cannot help, because a when with an else is always complete.

What I want is a single description per row that includes its tap behaviour, with the list contents and the tap handling both derived from it. A private enum, ActionRow, fits this well. The set of rows is fixed at compile time, the constants have a defined order, and constructor parameters without defaults make it impossible to declare a row without a label, an icon and an action. Each constant therefore has labelId, iconId and onClick.

I type onClick as a function with Delegate as its receiver. The lambda in the enum then reads just like the old branch, switchToCreation(asChannel = false) or switchToCreation(asChannel = true), and it holds no reference to any page or delegate. That matters because enum constants live as long as the process, while the page is tied to a context and a view. The delegate is passed in only at the moment of the tap.

A simpler alternative is an asChannel flag on each constant instead of a function. It would cover the present two rows, but it builds in the assumption that every action row starts a creation. The first row that does something else would bring back a branch in onListItemClick, which is the very thing I am trying to remove. The function costs no more lines than the flag, so I prefer it.

Another option is to keep the two properties and only pull the shared constructor call into a helper. That removes the repetition but leaves the three places that must agree, including the silent fall into the else branch. It treats the visible awkwardness and not the cause, so the helper alone is not enough. I still need one, though: createActionItem takes an ActionRow and supplies the seven common arguments plus the two that vary.

The view models cannot live in the enum itself, because their label comes from context.getString and so depends on the context this page receives. I keep them in a per-page map, actionItems, built with ActionRow.values().associateWith. The map returned by associateWith keeps the iteration order, so its values come out in declaration order: the group first, then the channel. That is the order of the present listOf call, and the adapter still receives a plain List through toList().

Initialisation order needs a moment of care, since the property initialiser calls a member function before the constructor has finished. createActionItem reads only its parameter and context, and context is a constructor property, so it is already assigned at that point. The map is also declared before adapter and therefore before the init block that uses it, just as the two old properties are.

For recognising a tapped item I deliberately keep equality. The when compares with ==, in the order group and then channel, and the new lookup walks the map entries in the same order with item == it.value. I could key the map by view model and look the item up directly, but that would also rely on hashCode, which the present code does not use. I could compare by reference, but that would fail if the adapter ever hands back an equal copy, and I would have to check RosterAdapter before ruling that out. The old caveat therefore still holds in a general form: no two rows may share both the label and the icon. I move it to the comment on createActionItem, where the items are built.

Take a tap on the channel row. Today the item equals createChannelItem, so the second branch runs switchToCreation(asChannel = true). With the new code the first entry, CREATE_GROUP, does not match, the second does, and row is CREATE_CHANNEL, whose onClick makes the same call on the same delegate. A tap on a contact whose account is "alice" matches neither entry, so row is null and switchToChat("alice") is called, which is also what the else branch does now. A null item still returns before any of this.

Now take the mistake from before, a third row. Today, an item added to the list without a branch reaches else and is treated as a contact. With the enum, the new constant does not compile until it has an onClick, and once it compiles it is both listed and handled, because actionItems feeds the adapter and the lookup alike. The only way left to get it wrong is to give it the label and icon of an existing row.

Nothing changes for the rest of the program. NewChatFragment implements PageSelectContactToChat.Delegate, constructs the page and calls unbind(), and none of that involves the action items, which are private. The Delegate methods are called with the same arguments as before. The header comment speaks of both action rows and of what a tap on them does, so I reword it to point to the enum as the one place that describes them.

A test should pin down the mapping from taps to delegate calls. With a recording delegate, handing each leading item to onListItemClick should give exactly one switchToCreation call, with false for the first item and true for the second, and no switchToChat call. An ordinary contact should give one switchToChat call with its own account and no creation call, and a null item should give nothing. It is also worth asserting that the leading items are pairwise unequal, since recognising a tap depends on it. These checks need a context that can resolve the string resources, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts that can be chatted with, headed by two action rows for creating a group or a
  * channel, and passes each tap on to the page's Delegate. The RosterAdapter built in init gets
- * both action rows and this page as its listener, so list taps come back through onListItemClick.
- * A tap on an action row asks the delegate to start creating a group or a channel. A tap on any
- * other row opens a chat with that row's account.
+ * the action rows and this page as its listener, so list taps come back through onListItemClick.
+ * Each action row is described by one ActionRow constant, which holds its label, its icon and the
+ * request that a tap on it makes to the delegate. A tap on any other row opens a chat with that
+ * row's account.
  */
 package com.pelmebex.talker.main.details.chat.newchat
 
@@ -34,43 +35,56 @@
         val LAYOUT_ID = R.layout.view_create_chat
     }
 
+    /**
+     * The action rows heading the list, in display order. Each constant holds everything that
+     * sets its row apart: the label, the icon and what a tap on the row asks of the delegate.
+     * A constant added here is both shown in the list and handled in onListItemClick.
+     */
+    private enum class ActionRow(
+            val labelId: Int,
+            val iconId: Int,
+            val onClick: Delegate.() -> Unit
+    ) {
+        CREATE_GROUP(
+                labelId = R.string.create_new_group_command,
+                iconId  = R.drawable.create_chat_new_group,
+                onClick = { switchToCreation(asChannel = false) }),
+
+        CREATE_CHANNEL(
+                labelId = R.string.channel_create_new_command,
+                iconId  = R.drawable.create_new_channel,
+                onClick = { switchToCreation(asChannel = true) })
+    }
+
     override val id      = ChatPage.SELECT_CONTACT
     override val title   = R.string.new_chat_title
 
     override val allowNextPage = true
 
     /**
-     * First action row in the list. onListItemClick matches a tap to it by comparing the clicked
-     * item with this field, so the two action rows must not compare equal to each other.
+     * Builds the list item shown for an action row. Only the label and the icon differ between
+     * rows, and onListItemClick recognises a row by comparing items, so no two rows may share
+     * both.
      */
-    private val createGroupItem =
+    private fun createActionItem(row: ActionRow) =
             RosterAdapter.RosterContactViewModel(
                     modelType       = RosterAdapter.ModelType.ACTION,
                     account         = "",
                     canChat         = true,
                     false,
                     name            = FullName(
-                            firstName = context.getString(R.string.create_new_group_command)),
+                            firstName = context.getString(row.labelId)),
                     "",
                     status          = Status.NO_STATUS,
                     null,
-                    actionIcon      = R.drawable.create_chat_new_group)
+                    actionIcon      = row.iconId)
 
     /**
-     * Second action row; its tap asks for a channel instead of a group.
+     * The list item of every action row, in the order the rows are declared. The adapter gets
+     * its leading items from here, and onListItemClick uses it to find the row behind a tap.
      */
-    private val createChannelItem =
-            RosterAdapter.RosterContactViewModel(
-                    modelType       = RosterAdapter.ModelType.ACTION,
-                    account         = "",
-                    canChat         = true,
-                    false,
-                    name            = FullName(
-                            firstName = context.getString(R.string.channel_create_new_command)),
-                    "",
-                    status          = Status.NO_STATUS,
-                    null,
-                    actionIcon      = R.drawable.create_new_channel)
+    private val actionItems: Map<ActionRow, RosterAdapter.RosterContactViewModel> =
+            ActionRow.values().associateWith { createActionItem(it) }
 
     override val adapter: RosterAdapter
 
@@ -85,7 +99,7 @@
             listener                 = this,
             noItemsStub              = noItems,
             notFoundStub             = noItems,
-            leadingActionItems       = listOf(createGroupItem, createChannelItem),
+            leadingActionItems       = actionItems.values.toList(),
             canChatOnly              = true,
             savedScrollPosition      = savedScrollPosition)
 
@@ -111,18 +125,15 @@
         if(item == null) return
         // The base class stores the delegate under its own type, so it is cast back to this page's
         // Delegate, the type the constructor received.
-        with (delegate as Delegate) {
-            when (item) {
-                createGroupItem ->
-                    switchToCreation(asChannel = false)
+        val pageDelegate = delegate as Delegate
 
-                createChannelItem ->
-                    switchToCreation(asChannel = true)
+        // Null when the tapped item is a contact and not one of the action rows.
+        val actionRow = actionItems.entries.firstOrNull { item == it.value }?.key
 
-                else ->
-                    switchToChat(item.account)
-            }
-        }
+        if(actionRow != null)
+            actionRow.onClick(pageDelegate)
+        else
+            pageDelegate.switchToChat(item.account)
     }
 
     /**
